Each row in an order's dish list shows the dish description whenever the dish has one, and a screen has no way to turn that off. In a list of past orders, long descriptions push the quantities, titles and prices apart and make an order hard to scan. A screen should be able to choose a compact list without descriptions when it creates the list, and to switch descriptions off or on again while the list is displayed. Descriptions stay on by default, so screens that make no choice look as they do today.

At present `OrderDishListAdapter` takes only the list of dishes, and `onBindViewHolder` decides about `tvDishDescription` purely from `dish.details`. If the details are non-null and non-empty, the text is assigned and the view becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing outside the adapter can influence that decision, so a screen that wants a short summary of an order gets the full descriptions anyway.

The option cannot simply be added as one more condition on the existing `if`, because the visibility is decided twice. After the first block, a second `holder.binding.apply` calls `hideViewIfRequired(dish.details, tvDishDescription)`, which applies the same null-or-empty rule to the same view. If I only guarded the first block, the second call would still receive the raw details and make the view visible again. Both decisions have to respect the option, or better, there should be only one decision.

I therefore compute `description` once, as `dish.details` when descriptions are on and `null` when they are off. The text is assigned only if that value is non-empty, and `hideViewIfRequired` receives the same value and sets the visibility. This reuses the rule that already exists, since `null` already means that the view is hidden. Adding a boolean parameter to `hideViewIfRequired` would also work, but it would mix the list's display choice into a helper that only needs a text and a view. Blanking `details` on the dishes before they reach the adapter is worse, because every caller would have to alter or copy its order data for a display matter.

The choice is needed both at construction and later. `PreviousOrderAdapter` creates an `OrderDishListAdapter` for the order at a given position, so probably a new adapter appears each time an order row is bound. A setting that could only be changed afterwards would be easy to lose there, whereas a constructor parameter lets the caller pass its current choice along with the dishes. The parameter defaults to `true`, so the existing call with just `orderItemList` still compiles and gets the same rows.

For switching while the list is displayed, `showDescriptions` is also a mutable property whose initial value comes from the constructor parameter. Its setter stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, because rows that are already bound do not change until they are bound again. I prefer this to `notifyDataSetChanged()`, since the dishes keep their number and order and only their contents need refreshing. Setting the value that is already in force returns early, so a screen can assign the property repeatedly without causing needless rebinds. The initializer writes the backing field directly, so construction sends no notification.

Take a dish with quantity 2 and details "No onions". Under the present lines the row shows "2x", the title, the price and "No onions", and both visibility decisions give `VISIBLE`. With the new lines and the default, `description` is "No onions" and the result is identical. With `showDescriptions` set to `false`, `description` is `null`, no text is assigned, and `hideViewIfRequired` makes the view `GONE`, while the quantity, title and price are bound as before. A dish whose details are an empty string has a hidden description in either mode.

Recycled rows need some care. While descriptions are off, `tvDishDescription` may keep the text of an earlier dish, as it already can today when a dish has no details. That is harmless, because every bind sets the visibility, and the view only becomes visible in a bind that has just assigned the current dish's text. The comment that explains this is still correct, so I keep it. The comment at the top of the file does need to change, because it describes the second pass over the same view, which no longer happens.

The setter sends a change notification, so it should be used on the main thread and not while the `RecyclerView` is computing its layout, like any other adapter notification. A toggle button's click handler satisfies that. A screen that shows several orders, each with its own adapter, has to pass the choice to each of them, because the property covers only one list.

A test should bind a dish with details under the default and expect the text and `VISIBLE`, then bind it with descriptions off and expect `GONE`. It should also pin down that null and empty details stay hidden in both modes, and that turning descriptions back on restores the right text in a reused holder. Finally, an adapter observer should see one range change covering all dishes when the value changes, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Lists the dishes of an order, each row showing quantity with an x suffix, title, formatted price
- * and an optional description. The description is set and shown only when the dish details are
- * non-null and non-empty; otherwise the view is hidden. After that, hideViewIfRequired applies the
- * same null-or-empty rule to the same view, so the final visibility matches the first decision.
+ * and an optional description. The description is set and shown only when showDescriptions is on
+ * and the dish details are non-null and non-empty; otherwise the view is hidden. The visibility is
+ * decided in one place, hideViewIfRequired, which receives null while descriptions are off.
  */
 package com.syvinor.restaurants.adapters
 
@@ -15,9 +15,23 @@
 import com.syvinor.restaurants.databinding.ItemOrderDishRowBinding
 import com.syvinor.restaurants.models.Dish
 
-class OrderDishListAdapter(val dishes: List<Dish>) :
-    RecyclerView.Adapter<OrderDishListAdapter.ViewHolder>() {
+class OrderDishListAdapter(
+    val dishes: List<Dish>,
+    showDescriptions: Boolean = true
+) : RecyclerView.Adapter<OrderDishListAdapter.ViewHolder>() {
     class ViewHolder(var binding: ItemOrderDishRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether rows show the dish description. When off, every row is reduced to quantity, title
+     * and price. Changing the value rebinds the rows, so it also works while the list is displayed.
+     */
+    var showDescriptions: Boolean = showDescriptions
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,23 +51,13 @@
             tvDishTitle.text = dish.title.toString()
             tvDishPrice.text = dish.priceFormatted
 
-            val description = dish.details
+            val description = if (showDescriptions) dish.details else null
             // Text is assigned only when the description is shown, so a hidden view may still hold
             // an earlier dish's text while it stays out of sight.
-            if (description != null) {
-                if (description.isNotEmpty()) {
-                    tvDishDescription.text = dish.details
-                    tvDishDescription.visibility = View.VISIBLE
-                } else {
-                    tvDishDescription.visibility = View.GONE
-                }
-            } else {
-                tvDishDescription.visibility = View.GONE
+            if (!description.isNullOrEmpty()) {
+                tvDishDescription.text = description
             }
-        }
-
-        holder.binding.apply {
-            hideViewIfRequired(dish.details, tvDishDescription)
+            hideViewIfRequired(description, tvDishDescription)
         }
     }
 
